The onboarding pages can only live inside the onboarding activity. On the last page, the start button casts whatever activity hosts the page to that one activity type. So showing the same pages anywhere else crashes on the first press of the start button: a "view tutorial again" screen, or a pager nested inside another fragment. Hosts should be able to opt in and hear about the start press themselves, and an enclosing fragment should be preferred over the activity. The existing onboarding activity must keep showing its alert dialog exactly as it does now.

Today the page index from the arguments picks one of three pages. Only page 2 makes the start button visible and gives it a click listener. That listener checks that getActivity() is not null and then casts the activity straight to OnBoardingActivity to call showAlertDialog(). The comment above the cast already admits the weakness: any other host throws ClassCastException. The only reaction to the start button is therefore fixed at compile time to one activity class, and the fragment cannot be reused anywhere that class is not the host.

That is a real gap for an onboarding page. Tutorials often get replayed later from a settings or help screen. They also often end up inside a ViewPager that a fragment owns rather than an activity. In both cases the pages would render fine, but the last one would crash as soon as the user presses start. The fix wanted is a way for the host to say "tell me when start is pressed" without the fragment knowing the host's concrete type.

I will declare a small nested listener interface with one no-argument method. Any host that wants the start press implements it. Nesting it in the fragment keeps the contract next to the only place that fires it, and users must implement it by name. I keep it parameterless because only the last page has a button, so the position adds nothing.

I considered a few other ways. A setter that stores a listener on the fragment would not survive recreation: the framework rebuilds the fragment from its arguments, and the listener would silently be lost after a rotation. A lambda cannot go into the arguments Bundle either. Looking the host up at click time through getParentFragment() and getActivity() always finds the current host, even after recreation. So the lookup happens in the click path and nothing is cached on the fragment. I also chose against resolving the host in onAttach, for the same reason: a plain lookup at the moment of the press is simpler and can never be stale.

The lookup order matters. A pager embedded in a fragment usually wants the fragment to handle the press, not the activity around it. So I walk up from getParentFragment() through each further getParentFragment() and take the first one that implements the interface. Only when no ancestor fragment does do I ask whether getActivity() implements it. If nothing implements it, the fallback is the old behaviour: if the activity is an OnBoardingActivity, call showAlertDialog(). That keeps the existing flow intact. OnBoardingActivity builds the pages through newInstance(position), and it probably does not implement the new interface, so it lands in the fallback and behaves exactly as before.

I replace the cast with an instanceof test. That is not a separate defensive change; it follows from the purpose. Once other hosts are allowed, a host that neither implements the interface nor is an OnBoardingActivity must not crash. Pressing start in such a host now does nothing, which I will say plainly in the task since a caller would notice it. The instanceof test also covers the detached case on its own: getActivity() returns null then, null is not an instance of anything, and nothing happens, just as the old null check gave.

Two examples. First, the page at position 2 inside OnBoardingActivity, with no parent fragment. Before, the press calls showAlertDialog(). After, the parent walk starts at null and finds nothing. The activity probably does not implement the interface, so the fallback calls showAlertDialog(), with the same result. Second, the same page inside a pager owned by a fragment that implements the interface, in an activity of some other class. Before, the press throws ClassCastException. After, the walk finds the owning fragment on its first step and calls its method, and the activity is never touched.

A mixed case matters too. Suppose a fragment inside OnBoardingActivity implements the interface. Then the fragment wins and the activity's dialog is not shown. That is intended: a host that opts in takes over the press. The same precedence applies if OnBoardingActivity itself later implements the interface. The listener path then runs instead of the fallback, which is the natural way for that activity to take full control.

Other things have to change with the behaviour. The header comment says clicking start "asks the hosting OnBoardingActivity to show its alert dialog", which becomes incomplete, so I rewrite that sentence to describe the new order. The comment inside onClick about the cast and ClassCastException no longer applies once the cast is guarded. It goes away, and its still-true detached remark moves into the new dispatch method. newInstance, ARG_POSITION and the page contents stay untouched, so the call to newInstance(position) keeps compiling and gets the same fragment.

No new imports are needed. Fragment is already imported for newInstance's return type. getParentFragment() and getActivity() are standard androidx Fragment methods, and OnBoardFragment is a Fragment, since newInstance returns one built from it. The dispatch and lookup become two private helpers at the end of the class, and the anonymous listener on page 2 just calls the dispatch helper, which keeps the switch case short.

A test should pin down four things. The first is that page 2 inside OnBoardingActivity still triggers showAlertDialog(). The second is that a parent fragment implementing the interface receives the call, even when the activity implements it too. The third is that an activity implementing the interface receives it when no fragment does. The fourth is that a host implementing nothing and not being OnBoardingActivity no longer crashes on the press. A nested case, with a grandparent fragment implementing the interface and a parent that does not, confirms that the walk goes past the immediate parent.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a three-page onboarding sequence. newInstance stores a page index in the
  * fragment's arguments, and onCreateView reads it back to choose that page's image, title and body
- * text. Only page 2 shows the start button, and clicking it asks the hosting OnBoardingActivity to
- * show its alert dialog.
+ * text. Only page 2 shows the start button. Clicking it notifies the nearest enclosing fragment, or
+ * else the activity, that implements OnStartClickListener; a host OnBoardingActivity that does not
+ * implement it still shows its alert dialog, and any other host ignores the click.
  */
 package com.quanotra.mitube;
 
@@ -20,6 +21,14 @@
 
 public class OnBoardFragment extends BaseFragment {
     public final static String ARG_POSITION = "arg_position";
+
+    /**
+     * Implemented by whatever hosts the onboarding pages, either an enclosing fragment or the
+     * activity, to learn that the user pressed the start button on the last page.
+     */
+    public interface OnStartClickListener {
+        void onOnBoardStartClicked();
+    }
 
     /**
      * The index travels in the arguments Bundle, which the framework restores when it recreates
@@ -84,12 +93,7 @@
                 btnOnBoardStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // getActivity() is null once the fragment is detached; the cast assumes
-                        // the host is OnBoardingActivity and throws ClassCastException otherwise.
-                        if (getActivity() != null) {
-                            ((OnBoardingActivity) getActivity()).showAlertDialog();
-                        }
+                        dispatchStartClicked();
                     }
                 });
                 break;
@@ -97,4 +101,42 @@
         return view;
     }
 
+    /**
+     * Hands a start-button press to the nearest host that wants it: an enclosing fragment that
+     * implements OnStartClickListener, then the activity if it implements it. An
+     * OnBoardingActivity that does neither still gets its alert dialog, and any other host is
+     * left alone instead of being cast.
+     */
+    private void dispatchStartClicked() {
+        OnStartClickListener listener = findStartClickListener();
+        if (listener != null) {
+            listener.onOnBoardStartClicked();
+            return;
+        }
+
+        // getActivity() is null once the fragment is detached, which fails the instanceof test.
+        if (getActivity() instanceof OnBoardingActivity) {
+            ((OnBoardingActivity) getActivity()).showAlertDialog();
+        }
+    }
+
+    /**
+     * Looked up at click time rather than stored, so a recreated fragment always finds its
+     * current host.
+     */
+    private OnStartClickListener findStartClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStartClickListener) {
+                return (OnStartClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnStartClickListener) {
+            return (OnStartClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
